The counter trigger model can only add a given amount to the scheduled count. Catching up after missed cycles therefore takes a caller-side loop of separate locked steps, and resuming after a pause means reading the pause start, working out the difference and adding it. Another thread can change the values between those steps. The model should do each as one locked operation with at most one save: move the schedule past a given count in whole cycles, rejecting a cycle that is not positive, and carry it over a pause, after which the pause counts as finished. Existing operations must behave as they do today.

The model already has one compound operation on the schedule. increaseScheduledCounter reads the stored count under the SCHEDULED_COUNTER lock, adds the increase and hands the sum to setScheduledCounter, and when nothing is stored it only logs an error. That is safe for a single addition. It does not help when the amount to add depends on the stored value itself, because that amount has to be worked out before the lock is taken.

There are two such cases in practice. Callers loop while the scheduled count is at or below a value and add one cycle count each time round, and they also read the pause start and add a difference to the schedule. Each read and each addition is locked separately, so a concurrent change to the schedule can fall between the comparison and the increase. The lock is an enum constant shared by every model instance, so taking it repeatedly also has some cost.

Take a stored schedule of 150, a cycle of 50 and a current count of 270. With only the present operation, a caller adds 50 three times and passes through 200 and 250 before reaching 300, and every step goes through the setter with its save action. With the new operation the overrun is 120, which holds two whole cycles. One more takes the schedule past the count, so 300 is written once and the save action runs once.

The boundary matters. The callers' loop keeps going on equality, so a schedule exactly equal to the current count is already due and must move. For a count of 250 the overrun is 100, which is exactly two cycles, and the extra cycle again gives 300, not 250. If the schedule is already above the count, the overrun is negative and I return without writing or saving, just as the loop would do nothing.

I calculate the number of cycles instead of moving the loop into the model, because a long gap with a short cycle would otherwise hold a JVM-wide lock for many rounds of property writes. divideToIntegralValue truncates, which equals rounding down here because the overrun is never negative at that point and the cycle is positive. Its result can carry a scale taken from the operands, so I set that to 0 before multiplying. The quotient is integral, so this never needs rounding, and the stored value keeps the scale that repeated addition would give.

A cycle of zero or less has no sensible answer: the loop would never end, and the division would either fail or leave the schedule below the count. I reject it with an IllegalArgumentException before taking the lock. A missing schedule is different, because increaseScheduledCounter already treats it as something to log and leave alone, so both new operations log an error and write nothing.

For the pause, the quantity to preserve is the count still to go. With a schedule of 150 and a pause that began at 130, 20 remain. If the counter reads 170 on resume, the schedule moves by 40 to 190 and 20 still remain. I keep the difference signed on purpose: if the counter was reset during the pause and now reads 0, the shift is -130, the schedule becomes 20, and the remaining count is again 20. Clamping at zero would leave the schedule at 150 and make the trigger far too late.

Clearing the pause start belongs in the same step. If it stayed at 130, a second call at 170 would shift the schedule again, to 230. Once it is null, a second call finds no open pause and returns without a save. Null is already what getCounterPauseStart gives for a missing property, so no new stored property or marker is needed. When the schedule is missing I leave the pause start where it is, so nothing is lost while the error stands.

This operation needs two locks at once, so an order has to be fixed. I take SCHEDULED_COUNTER first and COUNTER_PAUSE_START inside it, and note that rule where the shared lock is explained. Both values are written through their properties directly, and saveAfterSet is called once after the locks are released, because going through the two setters would run the save action twice, the first time with the schedule moved and the pause still open.

The existing methods keep their signatures and bodies, so current callers are unaffected and can switch over later. A test should pin down the schedule just below, equal to and above the count, a fractional cycle, a cycle of zero, and a missing schedule. For the pause it should check the forward and reset cases, that the pause start is null afterwards, and that a second call changes nothing. Both should verify that the save action runs once when something is written and not at all otherwise.

@@ -4,7 +4,9 @@
  * lives as a property of the runtime phase context reached through the model, so it survives
  * beyond this object. Each getter and setter locks on its enum constant, and each setter then
  * calls saveAfterSet with the action the caller passes in. increaseScheduledCounter builds on the
- * scheduled-counter getter and setter to do a locked read-add-write.
+ * scheduled-counter getter and setter to do a locked read-add-write. advanceScheduledCounterBeyond
+ * and shiftScheduledCounterByPause work out the new schedule from the stored values under the lock
+ * and call saveAfterSet once, after the lock is released and only if they wrote something.
  */
 package com.talvaria.mes.phase.counttrigger;
 
@@ -53,6 +55,7 @@
                 model.getContext().setMVProperty(toString(), mv);
             }
         },
+        // Null means that no pause is open, see shiftScheduledCounterByPause.
         COUNTER_PAUSE_START {
             @Override
             public BigDecimal getValue(TriggerPhaseModel0100 model) {
@@ -104,7 +107,8 @@
 
     public BigDecimal getScheduledCounter() {
         // Locks on the enum constant, which is one object for the whole JVM, so every model
-        // instance shares this lock for the scheduled counter.
+        // instance shares this lock for the scheduled counter. Code that also needs the lock of
+        // COUNTER_PAUSE_START must take this one first.
         synchronized (Property.SCHEDULED_COUNTER) {
             return (BigDecimal) Property.SCHEDULED_COUNTER.getValue(this);
         }
@@ -144,6 +148,35 @@
     }
 
     /**
+     * Moves the stored scheduled counter on by the fewest whole cycles that take it beyond counter,
+     * e.g. a stored 150 with a cycle of 50 and a counter of 270 stores 300. A schedule that is
+     * already beyond counter is neither written nor saved. The cycle count must be positive.
+     */
+    public void advanceScheduledCounterBeyond(BigDecimal counter, BigDecimal cycleCount, TriggerActionEnum0100 doAfterSave) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format("advanceScheduledCounterBeyond: %s, cycleCount: %s, doAfterSave: %s", counter, cycleCount, doAfterSave));
+        }
+        if (cycleCount.signum() <= 0) {
+            throw new IllegalArgumentException("Cycle count must be positive: " + cycleCount);
+        }
+        synchronized (Property.SCHEDULED_COUNTER) {
+            final BigDecimal scheduledCounter = getScheduledCounter();
+            if (scheduledCounter == null) {
+                LOGGER.error("Scheduled counter is not defined, cannot advance it beyond " + counter);
+                return;
+            }
+            final BigDecimal overrun = counter.subtract(scheduledCounter);
+            if (overrun.signum() < 0) {
+                return;
+            }
+            // A schedule equal to counter is due as well, hence the additional cycle.
+            final BigDecimal cycles = overrun.divideToIntegralValue(cycleCount).setScale(0).add(BigDecimal.ONE);
+            Property.SCHEDULED_COUNTER.setValue(this, scheduledCounter.add(cycleCount.multiply(cycles)));
+        }
+        saveAfterSet(doAfterSave);
+    }
+
+    /**
      * delegate method to access the context property: COUNTER_PAUSE_START; Note: synchronized to avoid parallel change
      * of data
      */
@@ -167,6 +200,34 @@
         saveAfterSet(doAfterSave);
     }
 
+    /**
+     * Ends an open pause: shifts the scheduled counter by the difference between currentCounter and
+     * the pause-start count, so that the count still to go is the same as when the pause began, and
+     * clears the pause start. The difference may be negative if the counter was reset meanwhile.
+     * Without an open pause nothing is written or saved.
+     */
+    public void shiftScheduledCounterByPause(BigDecimal currentCounter, TriggerActionEnum0100 doAfterSave) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format("shiftScheduledCounterByPause: %s, doAfterSave: %s", currentCounter, doAfterSave));
+        }
+        synchronized (Property.SCHEDULED_COUNTER) {
+            synchronized (Property.COUNTER_PAUSE_START) {
+                final BigDecimal pauseStart = getCounterPauseStart();
+                if (pauseStart == null) {
+                    return;
+                }
+                final BigDecimal scheduledCounter = getScheduledCounter();
+                if (scheduledCounter == null) {
+                    LOGGER.error("Scheduled counter is not defined, cannot shift it by the pause from " + pauseStart);
+                    return;
+                }
+                Property.SCHEDULED_COUNTER.setValue(this, scheduledCounter.add(currentCounter.subtract(pauseStart)));
+                Property.COUNTER_PAUSE_START.setValue(this, null);
+            }
+        }
+        saveAfterSet(doAfterSave);
+    }
+
     public BigDecimal getCounterLastRead() {
         synchronized (Property.COUNTER_LAST_VALUE) {
             return (BigDecimal) Property.COUNTER_LAST_VALUE.getValue(this);
